The dong picker trusts every row of the address table. A row with no dong name, or with an empty or non-numeric latitude or longitude, still shows up in the list, and tapping it hands an address without a usable location back to the caller.

A table with fewer columns than the screen expects crashes it on open. A tap on a position the filter has just removed can also crash it.

The picker should offer only rows that can serve as a location and never crash on such data. When nothing usable is left, the user should be told so.

Right now onCreate wraps only `db.queryTable("address")` in a try. Everything after that runs unguarded. The loop reads columns 0 to 7, 10 and 11 by fixed position and copies them into a fresh AddressItem, which it adds to addressList whatever the values are. `cursor.getString` returns null for a NULL column, so a row whose coordinates were never filled in becomes an item with `latitude` null. That item is as tappable as any other.

The click handler then puts it into the "selectedAddress" extra with RESULT_OK. MainActivity starts this screen and probably parses those coordinates to fetch weather. So a bad row turns into a failure somewhere else, far from its cause.

There are two harder failures as well.

The first is column count. If the table has fewer than twelve columns, the fixed read of column 10 or 11 throws. Nothing catches it in onCreate, so the activity dies before the list appears.

The second is in the click handler. It calls `adapter.getItem(i)` before checking anything. The `selectedItem != null` check covers only the toast, so a null item would still be sent back as a successful result carrying null. `i` comes from the list view and normally matches the adapter. But filtering runs on each keystroke and can shrink the data while a tap is being delivered. An index at or past `adapter.getCount()` makes the adapter's getItem throw.

I want the screen to decide what counts as usable at load time, not at tap time. A usable row has a dong name that is not blank. Both coordinates must also parse as finite numbers. I read the dong name and the two coordinate strings first and skip the row with `continue` if any of them fails. The AddressItem is created only for rows that pass. I keep the stored strings exactly as read rather than trimmed, so a row that is valid today reaches the caller unchanged. `Double.parseDouble` ignores surrounding whitespace anyway, so the check agrees with how the caller probably parses them.

For the column count, I check `cursor.getColumnCount() < 12` right after the query. In that case I close the cursor and null it, so the code falls into the same empty-list path a failed query already takes. Wrapping the whole loop in a try would also stop the crash. But it would hide real read errors on valid tables and could leave a half-filled list. The column check names the one precondition the fixed indexes depend on.

I considered checking coordinates in the click handler and refusing the tap there. That leaves bad rows visible and selectable, which is worse. Filtering in the adapter would also spread the logic into a class that only shows items. Validating while loading keeps the decision next to the column mapping it depends on.

In the click handler, I return early when `i` is outside `0..adapter.getCount()-1` or the item is null. In both cases the screen stays open and no result is set, so the user can simply tap again. The toast and the result for a valid tap stay exactly as they are: same text, same RESULT_OK, same extra key, same finish. I flatten the try out of the old null check because the early return now covers that case.

When no usable rows remain, the list would be blank with no explanation. This happens after a failed query, a short table, or a table whose rows all fail the checks. I show a long toast saying there is nothing to choose. It is shown once in onCreate, after loading, and it does not close the screen, which matches the existing choice to keep the activity open on a failed query.

Two examples show the difference. Take a row with dong name "A동", latitude "37.5" and longitude "127.0". It loads today and still loads afterwards, with the same strings in `latitude` and `longitude`. Now take a row with the same name, latitude NULL and longitude "abc". Today it becomes an item with `latitude` null and `longitude` "abc", and a tap returns it with RESULT_OK. Afterwards `isCoordinate(null)` is false, so the row never reaches addressList and cannot be picked. A table with ten columns crashes onCreate today. Afterwards it shows an empty list and the "nothing to choose" toast.

The predicates are small private static helpers at the end of the class. `isBlank` treats null or whitespace-only text as missing. `isCoordinate` rejects blank text, text that throws NumberFormatException, and NaN or infinite values, since "NaN" and "Infinity" parse without error. No name other files may use changes. `addressList`, `adapter` and `item` keep their types, and the extra key is untouched.

Two comments become untrue and need mending. The class comment says every row is loaded, and the field comment says the list is empty only when the query fails.

A test should pin down the following:
- A row with blank or null dong name is absent from the list.
- A row with non-numeric, NaN or missing coordinates is absent from the list.
- A fully valid row still comes back unchanged in "selectedAddress" with RESULT_OK.
- An out-of-range click position leaves the activity unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dong from the "address" table and returns it to the caller. onCreate sizes
- * a status-bar spacer, loads every row of the table into addressList as AddressItem objects, and
- * hands that list to a SearchListAdapter shown in the list view. Typing in the input field filters
+ * a status-bar spacer, loads the usable rows of the table into addressList as AddressItem objects
+ * (rows without a dong name or with non-numeric coordinates are left out), and hands that list to
+ * a SearchListAdapter shown in the list view. Typing in the input field filters
  * the adapter on each change. A tap sends the tapped item back as the "selectedAddress" extra with
  * RESULT_OK and closes the activity.
  */
@@ -29,7 +30,8 @@
 public class DongSelectActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Filled once in onCreate and shared with the adapter; it stays empty when the query fails.
+     * Filled once in onCreate and shared with the adapter; it stays empty when the query fails or
+     * the table has too few columns, and it never holds rows that cannot serve as a location.
      */
     ArrayList<AddressItem> addressList = new ArrayList<>();
     SearchListAdapter adapter = null;
@@ -68,27 +70,49 @@
         }catch(Exception e){
         }
 
+        // Rows are read by fixed position up to column 11, so a table with fewer columns cannot be
+        // read and is treated like a failed query.
+        if(cursor != null && cursor.getColumnCount() < 12){
+            cursor.close();
+            cursor = null;
+        }
+
         if(cursor != null){
             while(cursor.moveToNext()){
-                item = new AddressItem();
                 // Column positions are fixed: columns 0 to 7 map in order, columns 8 and 9 are
                 // skipped, and 10 and 11 hold the latitude and longitude. A change to the table layout
                 // means changing these indexes.
+                String dongName = cursor.getString(3);
+                String latitude = cursor.getString(10);
+                String longitude = cursor.getString(11);
+                // A row without a dong name or with coordinates that are not numbers cannot serve
+                // as a location for the caller, so it is left out of the list.
+                if(isBlank(dongName) || !isCoordinate(latitude) || !isCoordinate(longitude)){
+                    continue;
+                }
+                item = new AddressItem();
                 item.id = cursor.getInt(0);
                 item.sidoName = cursor.getString(1);
                 item.sigunguName = cursor.getString(2);
-                item.dongName = cursor.getString(3);
+                item.dongName = dongName;
                 item.dongCode = cursor.getString(4);
 
                 item.regionName = cursor.getString(5);
                 item.sidoShortName = cursor.getString(6);
                 item.column7 = cursor.getString(7);
-                item.latitude = cursor.getString(10);
-                item.longitude = cursor.getString(11);
+                item.latitude = latitude;
+                item.longitude = longitude;
 
                 addressList.add(item);
             }
             cursor.close();
+        }
+
+        // With nothing to choose from, the user is told so instead of facing a blank list.
+        if(addressList.isEmpty()){
+            Toast.makeText(DongSelectActivity.this,
+                    "선택할 수 있는 주소가 없습니다",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Each row is a dong_select_list_item layout, with the text shown in its
@@ -105,19 +129,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is looked up through the adapter because the list view's positions are
                 // the adapter's positions, and filtering can change them.
+                // A tap can land on a position the filter has just removed, and a missing item
+                // cannot be returned, so either case leaves the screen open without a result.
+                if(i < 0 || i >= adapter.getCount()){
+                    return;
+                }
                 AddressItem selectedItem = adapter.getItem(i);
-                if(selectedItem != null){
-                    try{
-                        String dongName = selectedItem.dongName;
-                        // No toast is shown once the activity is already finishing.
-                        if(!isFinishing()){
-                            Toast.makeText(DongSelectActivity.this,
-                                    "'"+dongName+"'"+"이 선택되었습니다",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+                if(selectedItem == null){
+                    return;
+                }
+                try{
+                    String dongName = selectedItem.dongName;
+                    // No toast is shown once the activity is already finishing.
+                    if(!isFinishing()){
+                        Toast.makeText(DongSelectActivity.this,
+                                "'"+dongName+"'"+"이 선택되었습니다",
+                                Toast.LENGTH_LONG).show();
                     }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
                 Intent intent = new Intent();
                 // Passing the item itself as an extra needs AddressItem to be Serializable or
@@ -159,4 +189,27 @@
 
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text parses as a finite number, which a stored latitude or longitude must be
+     * for the address to be usable as a location.
+     */
+    private static boolean isCoordinate(String value){
+        if(isBlank(value)){
+            return false;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
